The shop page data hands out its row total, stock, prices and label icon sizes only as text. Any screen that wants to know whether to load another page, whether a product is out of stock, how much it is reduced, or how tall to draw a label icon has to parse that text itself and survive missing or malformed values. We want the shop data to answer those four questions directly, with sensible results when a value is absent or unreadable. Existing getters must keep returning the same text, and reading the server response must not change.

The shop bean is a holder of strings. The comment on sh_total_rows says so plainly: the total is a String, unlike the int total in GoodsCommentBean, so paging math needs parsing and a guard for null or bad text. That is an accurate warning, but it leaves the work to whoever reads the bean. The getter below it returns the field and nothing more, so every reader has to write the same conversion before the value is of any use.

The same holds for the product rows and their labels. Stock, the two prices and the icon width and height are numbers in meaning and text in type. ShopActivity keeps a list of ShProductsBean, and ShopGoodRecyclerAdapter binds one row per item, so the natural consumers are an activity and a list adapter. Neither is a good home for parsing rules, and an uncaught NumberFormatException while binding a row would probably take the whole screen down with it.

I could change the field types to int or BigDecimal, but that is the wrong trade. The getters are public and return String, so callers would stop compiling, and one odd value from the server could then make the whole response fail to map instead of spoiling a single number. Keeping the fields and getters as they are and putting the answers beside them leaves both the mapping and the present callers alone.

The other choice is between numeric getters and answers to questions. A plain parsed total would still leave each caller deciding what an unreadable total means for paging, and a parsed stock would need some sentinel for unknown. The useful decision is precisely what to do when the number is missing, and that depends on the question. So I prefer hasMoreProducts, isSoldOut, savedAmount, isMarkedDown and iconHeightFor over a set of bare conversions.

All of them rest on one private helper, parseNumber, which returns a BigDecimal or null. Null keeps unreadable distinct from zero, which matters most for stock, where "0" and an empty string must not mean the same thing. BigDecimal suits counts and prices alike and keeps decimal prices exact. The helper sits in DataBean, because the product and label types are nested inside it and can call its private static method by simple name.

For paging, the caller passes the number of rows it holds so far, this page included. With sh_total_rows of "23" and a page that has products, 20 held rows give true and 23 give false. Today the getter yields just the text "23", and the comparison is up to the caller. If the text is empty, a caller that passes it to Integer.parseInt gets an exception; hasMoreProducts treats it as an unknown total instead.

An unknown total needs a rule that neither hides products nor loops forever. I look at the page itself: if it brought products, there may be more, so the answer is true; if it brought none, the answer is false. The cost is at most one extra request at the end of a list whose total is unreadable. The empty-page check comes first even when the total is readable, because a total that overstates the real rows would otherwise keep a scrolling list asking for pages that never bring anything.

This assumes that each DataBean carries one page of products and that sh_total_rows counts the whole list. The name and the existing remark about paging point that way, but how ShopActivity asks for further pages still has to be checked before it relies on the answer. The comment on the parameter states that the current page is part of the count, since being off by one page is the easy mistake here.

For stock, only a readable value of zero or less counts as sold out. "0" gives true, "5" gives false, and null or "n/a" gives false as well. A negative number, which could come from overselling, also gives true. I lean towards showing the product when the stock is unknown: wrongly marking an item as sold out loses a sale silently, while wrongly showing it as available is probably caught later when an order is placed.

For prices, savedAmount subtracts the show price from the line price and never goes below zero. A line price of "129.00" and a show price of "99.00" give 30.00, and isMarkedDown is true. Comparing the same strings as text would put "129.00" before "99.00", which is exactly the kind of trap a caller falls into with string prices. If either price is unreadable the saving is zero, so no reduction is claimed without two real numbers behind it. Text with a currency sign or a grouping comma counts as unreadable too; I would rather show no reduction than guess at a format.

One detail of BigDecimal deserves attention. Equal prices such as "99.00" and "99.00" give 0.00, which has a different scale from BigDecimal.ZERO, so equals between the two is false. That is why isMarkedDown uses signum, and why a caller wanting a yes or no should use it instead of comparing the amount. I see no need to strip the scale, because two decimals are what a price display usually wants anyway.

For the label, the caller knows the width it wants and needs the matching height. An icon 60 wide and 30 high, drawn at a width of 90, gives 45. Today the caller gets the strings "60" and "30" and has to handle division by zero as well as parsing. I return 0 when the requested width or either stored size is missing, unreadable or not positive, which lets the caller choose its own size. A valid but very flat icon gives at least 1, so 0 always means that no proportion could be worked out.

The comments have to move with this. The one on sh_total_rows should point to the paging answer instead of telling readers to parse for themselves, and the file header should say that the string getters still return the text as it came, while a few named members read it as numbers without throwing. The only new import is java.math.BigDecimal. No field is added or renamed, so whatever fills this bean finds the same names and types as before.

A test should fill the beans from a small piece of JSON, since there are no setters. It should pin the paging boundary at one row below the total and exactly at it, an empty page with a large total, and a page with products whose total is null or blank. For products it should cover stock of "0", "-1", null and non-numeric text, and prices that are higher, equal, lower and unreadable. For labels it should cover the 60 by 30 case, a zero icon width and a requested width of 0. Checking that the string getters still return their input unchanged completes the picture.

@@ -2,12 +2,15 @@
  * Models a shop page: DataBean holds new products, recommended entries, a product list, seller
  * details and a total row count. NewGoodPagerAdapter pages through the new products and reads the
  * id, name, image and show price of each. All types are read-only holders with string values, and
- * nothing here assigns their fields, so every list or object may be null.
+ * nothing here assigns their fields, so every list or object may be null. The string getters return
+ * the text as it came; hasMoreProducts, isSoldOut, savedAmount, isMarkedDown and iconHeightFor are
+ * the only members that read it as numbers, and none of them throws on null or bad text.
  */
 package com.dralabex.shihanbainian.modules.goods.beans;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopBean extends BaseBean {
@@ -29,8 +32,8 @@
         private List<ShProductsBean> sh_products;
         private ShSellerBean sh_seller;
         /**
-         * The row total is a String here, unlike the int total in GoodsCommentBean, so paging math
-         * needs parsing and a guard for null or bad text.
+         * The row total is a String here, unlike the int total in GoodsCommentBean, and it may be
+         * null or bad text. hasMoreProducts does the paging math on it, so callers need not parse.
          */
         private String sh_total_rows;
 
@@ -52,6 +55,38 @@
 
         public String getSh_total_rows() {
             return sh_total_rows;
+        }
+
+        /**
+         * Tells whether another page is worth asking for. loadedCount is the number of product rows
+         * held so far, this page included. A page without products ends the list whatever the total
+         * says, since asking on would bring nothing new. With an unreadable total, a page that did
+         * bring products counts as a sign of more.
+         */
+        public boolean hasMoreProducts(int loadedCount) {
+            if (sh_products == null || sh_products.isEmpty()) {
+                return false;
+            }
+            BigDecimal total = parseNumber(sh_total_rows);
+            if (total == null) {
+                return true;
+            }
+            return total.compareTo(BigDecimal.valueOf(loadedCount)) > 0;
+        }
+
+        /**
+         * Reads a numeric string of this page. Null means missing or unreadable, which keeps that
+         * case apart from a real zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -158,6 +193,36 @@
             }
 
             /**
+             * True only when the stock reads as zero or less. Missing or unreadable stock does not
+             * count as sold out, so a gap in the data cannot hide a product still for sale.
+             */
+            public boolean isSoldOut() {
+                BigDecimal stock = parseNumber(sh_stock);
+                return stock != null && stock.signum() <= 0;
+            }
+
+            /**
+             * How far the show price lies below the line price. Never null and never negative: it is
+             * zero when either price is unreadable or the show price is not the lower one.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal linePrice = parseNumber(sh_line_price);
+                BigDecimal showPrice = parseNumber(sh_show_price);
+                if (linePrice == null || showPrice == null) {
+                    return BigDecimal.ZERO;
+                }
+                return linePrice.subtract(showPrice).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Whether there is a saving to show. Use this instead of comparing savedAmount with
+             * equals, which tells 0.00 and 0 apart.
+             */
+            public boolean isMarkedDown() {
+                return savedAmount().signum() > 0;
+            }
+
+            /**
              * Same fields as the label types in GoodDetailBean, but a separate class local to this
              * product row.
              */
@@ -182,6 +247,22 @@
 
                 public String getSh_location() {
                     return sh_location;
+                }
+
+                /**
+                 * Height that keeps the icon's proportions when it is drawn at the given width, in
+                 * the same unit as that width. Gives 0 when the width or either stored size is
+                 * missing, unreadable or not positive, so the caller can pick its own size.
+                 */
+                public int iconHeightFor(int width) {
+                    BigDecimal iconWidth = parseNumber(sh_icon_width);
+                    BigDecimal iconHeight = parseNumber(sh_icon_height);
+                    if (width <= 0 || iconWidth == null || iconWidth.signum() <= 0
+                            || iconHeight == null || iconHeight.signum() <= 0) {
+                        return 0;
+                    }
+                    double height = width * iconHeight.doubleValue() / iconWidth.doubleValue();
+                    return (int) Math.max(1, Math.round(height));
                 }
             }
         }
